The test for incoming meeting calls claims that each answered call joins its own room, but it never checks which channel the ranger actually ends up in. It only looks at the started meeting screen and at the platform's pending calls. So a meeting screen that joined the wrong room, or still sat in the first room, could pass. For each called room, the test should confirm from another member's side that the ranger is present in that room. It should also make sure that a join seen in an earlier room cannot count for a later one.

The loop in eachIncomingMeetingCallJoinsItsOwnRoom calls room_a and then room_b. It fires the check MyService would make, answers the dialog and builds the meeting screen from the started intent. It then waits until the platform reports no pending calls for person 1. That proves the call was answered and the intent named the room. It does not prove that the RtcEngine behind the meeting screen joined that channel. The test name promises a join, and the class already has the tool for proving one: a second engine whose handler records joined uids in seen.

The fix is to give this test the same second-member check, per room. One other engine is created before the loop. After the pending calls drop to zero, it joins the called room, the test waits for seen to contain 1, and the other member leaves after the meeting screen is destroyed. This keeps the order used elsewhere in the class, where the second engine leaves only after the meeting screen is gone.

The trap is that seen is shared across the loop. Take room_a then room_b under a naive version that does not clear it. After room_a, seen is [1]. In room_b, waitFor(() -> seen.contains(1)) is already true before the other engine has seen anything in room_b. The second room would then pass even if the ranger never joined it. So seen is cleared at the top of each iteration. With that, room_b starts from an empty list and only a fresh onUserJoined(1, ...) from room_b can satisfy the wait. The other member has already left room_a before the clear, so a stale join from room_a should not arrive afterwards.

Clearing creates a second issue. seen is a plain ArrayList. The engine probably delivers onUserJoined on its own callback thread, while the test thread polls contains and now also calls clear. That was already a data race for the polling, and adding clear makes it worse. Wrapping the list in Collections.synchronizedList makes add, contains and clear each atomic. That is all the test needs, because it never iterates the list. A CopyOnWriteArrayList would also work. The synchronized wrapper is the smaller, plainer choice for a list that grows by a handful of entries. The field keeps its name and type List<Integer>, so the handler and the other tests use it unchanged. The new import of java.util.Collections is the only supporting change.

I also want the pending-call check to mean something in each room. Right after callToMeeting, the test now asserts that exactly one call is pending. For room_a this makes sure the later drop to zero really comes from the answer. For room_b it also shows that room_a's call did not linger and that the new call was registered. If the count were still 0 there, the wait for zero would pass at once and say nothing.

I considered creating a new engine inside each iteration instead of reusing one. Reusing one engine that joins and leaves mirrors how the other member is driven elsewhere and avoids piling up engine instances. Per-iteration engines would also still need the clear, because the handler and seen are shared fields.

Edge cases: the other member joins after the ranger. The ranger is already in the channel, so the engine reports it as a joined user on arrival. The existing meeting-list test appears to rely on the same ordering. Uid 9 is used for the other member, as elsewhere, so it cannot be mistaken for the ranger's uid 1. The other member leaves after meeting.destroy(), so when room_b is called the ranger is out of room_a. seen is empty at that point, and nothing from room_a can satisfy room_b's wait.

What the test now pins down per room: one call is pending after the call is placed, answering it clears the pending calls, and a member in that very room sees uid 1. A regression where VideoMeetingActivity ignores HP_Room_Name, or joins a fixed or previous channel, now fails on the second-member wait instead of passing silently.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,8 +56,11 @@
      * Started before and stopped after each test.
      */
     private BackendServer server;
-    /** uids that other members' engines saw join their channel */
-    final List<Integer> seen = new ArrayList<>();
+    /**
+     * uids that other members' engines saw join their channel. The engines report joins from
+     * their own thread while a test polls and clears the list, so it is synchronized.
+     */
+    final List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each uid that joins the other member's channel is recorded, so a test can wait for the
      * ranger's uid 1.
@@ -152,10 +156,16 @@
         shadowOf(main.get()).clearNextStartedActivities();
         // the Me tab, which answers the calls
         click(main.get().mtlLayout.getChildAt(2));
+        // A second engine plays another member, who joins each called room after the ranger.
+        RtcEngine other = RtcEngine.create(MyApplication.get(), "test", otherMember);
         // Each room is called in turn, and each answered call must start the meeting screen for
-        // that room.
+        // that room and join it.
         for (String room : new String[]{"room_a", "room_b"}) {
+            // uids seen in the previous room must not count as a join of this one
+            seen.clear();
             server.callToMeeting(room, 1);
+            // the new call is the only one pending, so its answer is what drops the count to zero
+            assertEquals(1, meetingCalls());
             // MyService's check for calls
             ForestryApi.getInstants().MeetingCall(main.get());
             // The call dialog is expected to be showing before its accept button is clicked.
@@ -173,8 +183,14 @@
                     throw new AssertionError(e);
                 }
             });
-            // Each meeting screen is destroyed before the next call.
+            // The other member joins the same room, and seeing uid 1 confirms that the ranger
+            // joined this room and not the one called before.
+            other.joinChannel(null, room, "", 9);
+            waitFor(() -> seen.contains(1));
+            // Each meeting screen is destroyed before the next call, and the other member leaves
+            // only after it.
             meeting.destroy();
+            other.leaveChannel();
         }
         main.destroy();
     }
